The device detail page shows the ESN, MAC, public IP and version, but offers no action for taking them off the screen, so anyone filing a ticket has to retype them and long identifiers invite mistakes. Let a long press on any of those four values copy it to the clipboard. A long press on the device name should copy a readable summary of the whole device, with uptime and start time as the page displays them, plus the group. Briefly show what was copied. An empty value must leave the clipboard alone, and the text passed to diagnosis must not change.

The page sets up its interaction in doOnCreate, where the last thing that happens is a call to setOnClickListener with a list of view ids ending in the diagnose, SSID and delete entries. Those are all taps that lead somewhere. Nothing there gives the plain value views any behaviour, so an ESN or a MAC can be read on the page, and some of those taps pass it on to other screens, but no action in this code copies it to the clipboard.

That matters because these are the values people have to quote exactly. A serial number or a MAC address retyped by hand from a phone into a ticket is easy to get wrong by one character, and the mistake is hard to notice later. The page already holds the correct strings in deviceDetailBean, so the gap is only in getting them out.

A long press is the natural gesture. It is what Android users already try on text, it does not compete with the taps registered in doOnCreate, and it needs no new button in the layout. The class already acts as its own listener for the alarm clean and delete callbacks, so I let it implement View.OnLongClickListener as well, which fits how the rest of it is wired.

An alternative is to make the text views selectable. That gives the platform's selection handles, but the user then has to drag them around a long identifier, which is fiddly on a small screen, and it offers no way to take the whole device in one go. A menu entry or a share button would need new layout and string resources, which is more than this need justifies.

For the whole device there is already a text builder, getDeviceBaseInfoForDiagnose, which returns a labelled block starting with "device base information". Reusing it keeps the labels and padding in one place. Its own comment states the one drawback: uptime is the raw run-time string, not the formatted text from the screen. That suits the diagnose text but is poor reading in a ticket.

So I split it. The body moves into getDeviceBaseInfo, which takes the uptime text as a parameter, and getDeviceBaseInfoForDiagnose becomes a one-line call that passes the bean's raw run time. The guard for a missing bean has to be repeated there, because the run time is now read before the body's own null check. With no bean the method still returns an empty string.

Take a device whose run time is "90061000". Today the block ends with "Uptime:    90061000", and the text for diagnosis keeps exactly that ending. The copied summary instead puts there whatever device_detail_runtime is displaying. Taking it from the view rather than formatting the number a second time means the summary cannot disagree with the page the user is looking at.

The summary also carries two things the page knows that help a reader: the start time, again as displayed, and the group name. They are added in getDeviceInfoForCopy, after the shared block, and not in the shared method, since adding them there would change the text that goes to diagnosis. Their labels are padded to the same eleven characters as "Uptime:    ", so the values stay lined up.

The single values come from the bean through getTextToCopy, which switches on the view id in the same style the class uses for its clicks. With an ESN of "21023501", a long press on that view does nothing in the present code; afterwards the clipboard holds "21023501" with no label and no added whitespace, ready to paste into a search field. The name view is the exception, as it yields the summary. A name on its own is short and easy to type, while it is also the obvious handle for the device as a whole.

Empty values need care. Writing an empty string to the clipboard would silently destroy whatever the user had copied earlier, so onLongClick checks the text first and returns false when there is nothing to copy. If the device has no public IP, pressing that field leaves the clipboard as it was and shows no message. The same check covers a page that has no bean, because getTextToCopy then returns an empty string.

The user also needs to know that the copy happened. A fixed message such as "copied" would want a translated string resource, and a hard-coded one would be out of place in a localised screen. Showing the copied text itself avoids that and is more informative, as the user can see which value was taken. For the summary the toast is several lines long, which I accept. I trim the text only for the toast, because the summary ends with a line break; the clipboard gets it untrimmed.

The ids that react sit in one array, COPYABLE_VIEWS, and a loop at the end of doOnCreate attaches the listener to each. Adding another field later means one more id there and one more case in getTextToCopy. If someone adds the id and forgets the case, the default returns an empty string and the press simply does nothing. I use findViewById for the loop because only the View type is needed.

Two other screens open this page by building an intent for DeviceDetail.class, and a test keeps an instance in an array. None of that is affected: no existing public method changes its signature, and the only additions to the type are one more interface and its callback. One thing still to be checked is the layout: if it already marks any of these text views as selectable, the platform's own selection would compete with the new gesture, though probably it does not.

A test should load a bean with known values, long-press the ESN view and compare the clipboard with the bean's ESN. It should then press the name and check that the summary holds the displayed uptime and the group, and press a field left empty to confirm that the earlier clip survives. Most important is to pin the diagnosis text for a bean with a raw run time, so that a later improvement to the summary does not leak into it.

@@ -6,11 +6,16 @@
  * getters, and starts the detail query, while resume and pull-to-refresh run the queries again.
  * Deletion goes through DeleteDevicesPresenter, which is given a one-device id list and finishes
  * the page on success. Edits made on child screens come back through onActivityResult, which
- * updates both the views and the held bean.
+ * updates both the views and the held bean. A long press on the ESN, MAC, public IP or version
+ * copies that value to the clipboard, and a long press on the name copies a summary of the whole
+ * device.
  */
 package com.huawei.operation.monitor.common.view.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,7 +63,7 @@
  * 
  */
 public class DeviceDetail extends BaseActivity implements OnExpandListener, IDeviceDetailView, OnRefreshListener,
-        OnAlarmCleanListener, IDeleteDevicesView {
+        OnAlarmCleanListener, IDeleteDevicesView, View.OnLongClickListener {
     /**
      * Request code used when opening DeviceMaintenance; onActivityResult also matches a result
      * code of this same value (100) to take a replacement bean.
@@ -148,6 +153,18 @@
     private static final String SLASH_LEFT = "/";
 
     private static final String PERCENT = "%";
+
+    /**
+     * Label attached to the clipboard entry; it describes the clip and is not part of the copied
+     * text.
+     */
+    private static final String CLIP_LABEL = "device information";
+
+    /**
+     * Views that react to a long press by copying; getTextToCopy decides the text for each of them.
+     */
+    private static final int[] COPYABLE_VIEWS = { R.id.device_detail_name, R.id.device_detail_esn,
+            R.id.device_detail_mac, R.id.device_detail_publicip, R.id.device_detail_version };
 
     @Override
     protected void doOnCreate(Bundle savedInstanceState) {
@@ -211,6 +228,11 @@
                 R.id.monitor_device_tools, R.id.monitor_layout_imageView_location,
                 R.id.activity_devicedetail2_diagnose, R.id.activity_devicedetail2_configure_ssid,
                 R.id.activity_devicedetail2_delete_device });
+
+        // Long presses on the value views are handled by onLongClick, apart from the clicks above.
+        for (int viewId : COPYABLE_VIEWS) {
+            findViewById(viewId).setOnLongClickListener(this);
+        }
 
     }
 
@@ -394,6 +416,64 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        String copyText = getTextToCopy(v.getId());
+        // With nothing to copy the press is not consumed, and the clipboard keeps its content.
+        if (StringUtil.isEmpty(copyText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, copyText));
+        // The copied text is its own confirmation; trim only drops the summary's last line break.
+        Toast.makeText(getApplicationContext(), copyText.trim(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Gives the text a long press on the view copies: the summary for the name, the bare value for
+     * the other views, and "" for an unknown view or while no bean is loaded.
+     */
+    private String getTextToCopy(int viewId) {
+        if (deviceDetailBean == null) {
+            return "";
+        }
+        switch (viewId) {
+            case R.id.device_detail_name:
+                return getDeviceInfoForCopy();
+            case R.id.device_detail_esn:
+                return deviceDetailBean.getEsn();
+            case R.id.device_detail_mac:
+                return deviceDetailBean.getMac();
+            case R.id.device_detail_publicip:
+                return deviceDetailBean.getIp();
+            case R.id.device_detail_version:
+                return deviceDetailBean.getVersion();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Builds the summary meant for people: the base information block, followed by the start time
+     * and the group. Both times are taken from their views, so they read as they do on the page.
+     */
+    private String getDeviceInfoForCopy() {
+        String upTime = ((TextView) getViewById(R.id.device_detail_runtime)).getText().toString();
+        String startTime = ((TextView) getViewById(R.id.device_detail_starttime)).getText().toString();
+
+        String copyInfo = getDeviceBaseInfo(deviceDetailBean, upTime);
+        copyInfo += "Started:   ";
+        copyInfo += startTime;
+        copyInfo += "\n";
+        copyInfo += "group:     ";
+        if (!StringUtil.isEmpty(deviceDetailBean.getDeviceGroupName())) {
+            copyInfo += deviceDetailBean.getDeviceGroupName();
+        }
+        copyInfo += "\n";
+        return copyInfo;
+    }
+
+    @Override
     public FragmentActivity getActivity() {
         // Returned to the presenters, and used above to open the shared preferences.
         return this;
@@ -451,6 +531,15 @@
      * not the formatted text shown on screen.
      */
     private String getDeviceBaseInfoForDiagnose(DeviceDetailBean detailInfoBean) {
+        return getDeviceBaseInfo(detailInfoBean, detailInfoBean == null ? "" : detailInfoBean.getRunTime());
+    }
+
+    /**
+     * Builds the labelled block shared by the diagnose text and the copied summary. The caller
+     * chooses the uptime text, raw for diagnose and formatted for the summary; an empty one leaves
+     * only its label.
+     */
+    private String getDeviceBaseInfo(DeviceDetailBean detailInfoBean, String upTime) {
         String baseInfo = "";
         if (detailInfoBean != null) {
             baseInfo += "device base information\n";
@@ -490,8 +579,8 @@
             }
             baseInfo += "\n";
             baseInfo += "Uptime:    ";
-            if (!StringUtil.isEmpty(detailInfoBean.getRunTime())) {
-                baseInfo += detailInfoBean.getRunTime();
+            if (!StringUtil.isEmpty(upTime)) {
+                baseInfo += upTime;
             }
 
             baseInfo += "\n";
